A NearToolbar using this theme ignores the horizontal padding its layout asks for. Whatever android:paddingEnd says, the end edge is overwritten with a value picked from the action menu, and in right-to-left the start edge is forced to zero, so android:paddingStart is lost there too. Screens that need to line the toolbar up with their own content cannot do so from XML.

Please honour both attributes when the toolbar declares them, including an explicit zero. The offset passed in with the menu should still be added at the end edge. Toolbars that declare neither must keep today's padding.

The padding logic in applyMenuPadding always ends in a toolbar.setPadding call, and the end edge it writes depends only on the menu. An overflow menu gives 9dp, a last action item without an icon gives the NXtoolbar_normal_menu_padding dimension, and everything else gives 13dp. Each has leftOffset added. Nothing in those branches asks what the toolbar had on that edge before, so a value from the layout disappears as soon as the method runs.

The start edge behaves differently in the two directions. In left-to-right the code passes toolbar.getPaddingLeft() back, so a start padding from the layout survives. In right-to-left it passes a literal 0 for the right edge, so the same attribute on the same toolbar has no effect. That means android:paddingEnd never works and android:paddingStart works in one direction only.

The need is therefore for a way to tell the delegate that the layout has an opinion. I cannot read it from the view at the time applyMenuPadding runs, because after the first call the end edge already holds the menu value, and getPaddingRight() cannot say whether a number came from the layout or from an earlier pass. The method is probably called on every measure, so the declared values have to be captured once, before any of this starts.

initDivider is the natural moment. It already receives the toolbar and its AttributeSet, and it already stores the toolbar for applyMenuPadding to use. The TypedArray handed in is indexed by NearToolbar styleable entries, and I have no reason to think it carries the platform padding attributes, so I read those two separately from attrs with a small attribute array and recycle the result in a finally block.

I considered a new toolbar attribute for the menu padding instead. That would need a resource declaration outside this class, and it would leave the standard attributes silently ignored, which is the surprising part. The platform names already say exactly what is wanted, and a layout author would try them first.

I limit this to the start and end attributes. The absolute left and right ones would raise the question of which edge is meant after a direction change, and the code here thinks in terms of the end edge anyway. Using the two-argument obtainStyledAttributes also matters: it looks at the tag, its style attribute and the theme, but it names no default toolbar style. Padding that merely comes from such a default style therefore does not switch off the menu-based values.

Zero has to count as a real request, since a layout may well want the menu flush with the edge. A plain default of 0 would make that indistinguishable from leaving the attribute out. I use Integer.MIN_VALUE as the marker for an undeclared side, which no sensible layout dimension produces, and let getDimensionPixelSize return it when the attribute is missing.

For the end edge the declared value simply replaces the menu-based one, and leftOffset is still added. Every existing branch adds that offset, so it is evidently something the caller wants on top of the base padding whatever the base is. Dropping it for declared values would make the two paths disagree for no visible reason. The check comes first in applyMenuPadding and returns early, so the three menu cases keep their order and their conditions.

The right-to-left and left-to-right pair is currently written out three times. Adding a declared start value would mean changing the right-to-left half in each copy, plus a fourth copy for the declared end padding. I would rather have one private method that takes the finished end padding and places it on the correct edge, with a second one for the dp conversion. Each menu case then only states its own amount. The conversion keeps the cast to int before the offset is added, so the rounding is the same as today.

Take an overflow menu at density 3 in left-to-right, with leftOffset 0 and android:paddingEnd of 24dp. Today the right edge becomes 27 px, from the 9dp constant, and the 72 px the layout asks for are lost. With the new behaviour the right edge is 72 px. If leftOffset were 10, it would be 82 px instead of today's 37 px.

Now take an icon-only menu at density 2 in right-to-left, with leftOffset 10 and only android:paddingStart of 16dp declared. Today the left edge is 26 + 10 = 36 px and the right edge is 0. Afterwards the left edge is still 36 px, because no end padding is declared, and the right edge is 32 px. With neither attribute present, the right edge stays 0 as before.

In left-to-right I keep passing the current left padding through, rather than forcing the declared start value. The view should already have resolved that attribute onto the left edge, and an app that later adjusts the left padding in code keeps its adjustment today; overriding it would be a regression. A direction switch on a live toolbar can still leave an old end value on the left edge. That is already the case in the present branches, and it is a separate matter.

One visible consequence deserves mention. A layout that already carries android:paddingEnd on such a toolbar, where it has had no effect so far, will start to get it, and likewise android:paddingStart in right-to-left. That is the point of the request, but such layouts are worth a look. Padding set from code on the end edge is still replaced, since only the declared attributes are consulted. A toolbar built in code with no AttributeSet is fine too, because obtainStyledAttributes accepts null there and both sides then normally come out undeclared.

A test should inflate a toolbar with each attribute and check the edges in both directions, with a non-zero leftOffset so the addition is pinned. It should include an explicit zero end padding, which must give exactly leftOffset rather than the menu value. It should also cover the three menu kinds with neither attribute present, to hold the current numbers in place, and call applyMenuPadding twice to show that the offset does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Toolbar theme delegate that sets the end-side padding of a NearToolbar from the contents of its
- * action menu, sets and tints the overflow and navigation icons, and reads the bottom-divider
- * attributes into the toolbar. initDivider stores the toolbar that applyMenuPadding later reads,
- * so it must be called first. Most measurement hooks hand back one of their inputs unchanged,
+ * action menu, or from android:paddingEnd when the layout declares it, sets and tints the overflow
+ * and navigation icons, and reads the bottom-divider attributes into the toolbar. initDivider
+ * stores the toolbar and the declared paddings that applyMenuPadding later reads, so it must be
+ * called first. Most measurement hooks hand back one of their inputs unchanged,
  * which leaves sizing to the toolbar itself.
  */
 package com.heytap.nearx.uikit.internal.widget;
@@ -32,7 +33,24 @@
 
 class NearToolbarTheme1 implements NearToolbarDelegate {
 
+    // Marks a side whose padding the layout leaves out. Zero cannot serve here, since a layout may
+    // ask for a side with no padding at all.
+    private static final int UNDECLARED_PADDING = Integer.MIN_VALUE;
+
+    // Sorted by attribute id, as obtainStyledAttributes requires. The two indexes below follow
+    // this order.
+    private static final int[] RELATIVE_PADDING_ATTRS = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int INDEX_PADDING_START = 0;
+    private static final int INDEX_PADDING_END = 1;
+
     private NearToolbar toolbar;
+
+    // android:paddingStart and android:paddingEnd as declared for the toolbar, in pixels.
+    private int declaredPaddingStart = UNDECLARED_PADDING;
+    private int declaredPaddingEnd = UNDECLARED_PADDING;
 
     @Override
     public void setTitleView(TextView titleView) {
@@ -50,49 +68,65 @@
 
     @Override
     public void applyMenuPadding(ActionMenuView actionMenuView, int leftOffset) {
-        // Padding goes on the end edge. In RTL that is the left edge, with the right forced to 0.
-        // In LTR it is the right edge, and the current left is kept.
-        boolean isRtl = ViewCompat.getLayoutDirection(toolbar)
-                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // An end padding declared in the layout wins over every menu-based value below. An explicit
+        // zero counts as declared.
+        if (declaredPaddingEnd != UNDECLARED_PADDING) {
+            setEndPadding(declaredPaddingEnd + leftOffset);
+            return;
+        }
         MenuBuilder menuBuilder = (MenuBuilder) actionMenuView.getMenu();
         // The cases are tested in order. Any overflow (non-action) item wins. Otherwise a last
         // action item with no icon counts as a text menu. Otherwise the menu holds only icons or
         // is empty.
         if (!menuBuilder.getNonActionItems().isEmpty()) {
             //1.溢出菜单
-            if (isRtl) {
-                // 9dp plus leftOffset, truncated to int. At density 3 with leftOffset 10 this
-                // gives 27 + 10 = 37 px.
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
-                        (toolbar).getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingTop(),
-                        0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics()) + leftOffset,
-                        toolbar.getPaddingBottom());
-            }
+            // 9dp truncated to int, plus leftOffset. At density 3 with leftOffset 10 this gives
+            // 27 + 10 = 37 px.
+            setEndPadding(dpToPixels(9) + leftOffset);
         } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
             //2.有文字菜单
-            if (isRtl) {
-                // A text menu uses a dimension resource, read as a pixel offset, rather than a dp
-                // constant.
-                toolbar.setPadding(leftOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        leftOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar.getPaddingBottom());
-            }
+            // A text menu uses a dimension resource, read as a pixel offset, rather than a dp
+            // constant.
+            setEndPadding(toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding) + leftOffset);
         } else {
             //3.没有文字菜单
-            if (isRtl) {
-                // Icon-only or empty menus get the wider 13dp, which is 26 px plus leftOffset at
-                // density 2.
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                        (toolbar).getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingTop(),
-                        0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, toolbar.getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingBottom());
-            }
+            // Icon-only or empty menus get the wider 13dp, which is 26 px plus leftOffset at
+            // density 2.
+            setEndPadding(dpToPixels(13) + leftOffset);
+        }
+    }
+
+    // Puts the given padding on the end edge, which is the left one in RTL and the right one in
+    // LTR. In RTL the right edge gets the declared start padding, or 0 when there is none. In LTR
+    // the current left is kept.
+    private void setEndPadding(int endPadding) {
+        boolean isRtl = ViewCompat.getLayoutDirection(toolbar)
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            int startPadding = declaredPaddingStart != UNDECLARED_PADDING ? declaredPaddingStart : 0;
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(),
+                    startPadding, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    endPadding, toolbar.getPaddingBottom());
+        }
+    }
+
+    // Converts dp to pixels, truncated to int.
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                toolbar.getResources().getDisplayMetrics());
+    }
+
+    // Reads the start and end paddings declared for the toolbar. No default style is passed, so
+    // padding that only comes from the default toolbar style does not count as declared.
+    private void readDeclaredPadding(AttributeSet attrs) {
+        TypedArray padding = toolbar.getContext().obtainStyledAttributes(attrs, RELATIVE_PADDING_ATTRS);
+        try {
+            declaredPaddingStart = padding.getDimensionPixelSize(INDEX_PADDING_START, UNDECLARED_PADDING);
+            declaredPaddingEnd = padding.getDimensionPixelSize(INDEX_PADDING_END, UNDECLARED_PADDING);
+        } finally {
+            padding.recycle();
         }
     }
 
@@ -112,6 +146,8 @@
         // Stores the toolbar for applyMenuPadding, which would throw a NullPointerException if
         // this had not run.
         this.toolbar = toolbar;
+        // The declared paddings are read here because applyMenuPadding overwrites them on the view.
+        readDeclaredPadding(attrs);
         toolbar.showBottomDivider = a.getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
         // Divider colors are overridden only when the attribute is present, so the helper
         // otherwise keeps its own values. The defaults passed to getColor are only fallbacks.
